The advert banner fails badly when it gets inputs it does not expect. An empty advert list after a non-empty one leaves the old pictures in the pager and keeps auto-scroll running. The next page change then indexes the now empty list and crashes. A missing advert list or listener, or a banner created without its layout, ends in a bare NullPointerException far from the cause. I want an empty list to clear the banner quietly. Misuse should fail immediately with a message that says what is wrong.

setBanners trusts everything it is given. It first calls dotContainer.removeAllViews() and then reads adverts.size() without checking the list. It builds an adapter only when the list is non-empty, and in every case it ends by calling startAutoScroll(). The comments already admit that for an empty list "the pager keeps whatever adapter it had", and that every call reschedules auto-scroll "whatever the advert count".

Together those two facts produce a crash. Suppose the banner first gets three adverts and a later refresh passes an empty list. pageCount becomes 0 and dots becomes an empty array, but the pager still holds the old adapter, which reports Integer.MAX_VALUE pages, and a scroll message is scheduled. When the pager next selects a page, say position 34, onPageSelected runs. Its zero check only skips the modulo, so position stays 34 and adverts.get(34) throws IndexOutOfBoundsException on the empty list. The check prevents a division by zero but not the out-of-range index that follows. The trigger can be the handler's scheduled scroll, which probably advances the pager, or the user swiping the stale pictures.

I handle the empty case where it starts, in setBanners. I detach the adapter with viewPager.setAdapter(null), which the support ViewPager accepts, and drop the field. I clear descText and cancel auto-scroll, then return early so startAutoScroll() is not reached. In the same example the pager now shows nothing and the caption is blank. No message is pending, so no page selection follows. An alternative is to keep the stale adapter and make onPageSelected tolerate it, but that still shows pictures the caller has said are gone. Clearing the dots while the images stay is inconsistent.

I still make onPageSelected return as soon as pageCount is 0. A selection callback may come from a touch already in progress, and before any setBanners call pageCount is 0 and adverts is null. In both cases there is nothing to caption or highlight, and returning is correct. Because the early return happens first, the modulo can then run unconditionally.

The other failures are about misuse, and each should name its cause. The one-argument constructor inflates no layout, so viewPager, dotContainer and descText stay null. Today setBanners on such an instance dies with a NullPointerException on the first line. I check those three views at the top and throw IllegalStateException, telling the caller to create the banner from XML so the inflating constructor runs. A null adverts list currently becomes a NullPointerException at adverts.size(). It now becomes an IllegalArgumentException that suggests passing an empty list instead.

A null listener is worse today, because nothing fails inside setBanners. The failure comes later, when the pager lays out and instantiateItem calls listener.loadImage. That makes the stack trace point at layout code instead of the bad call. Rejecting it up front moves the error to the real cause. I require the listener even for an empty list, to keep the rule simple. FindFragment always passes a freshly built BannerActionHandler and a real advert list, so these checks do not change its behaviour.

The comments need updating to match. The note above the adapter branch must describe the detach, and the note on startAutoScroll() must say that only non-empty lists reschedule. I keep the validation ahead of removeAllViews, so a rejected call leaves the existing dots untouched. Rejecting a call should not half-clear the banner.

A test should load three adverts, then load an empty list and assert the following: the pager adapter is null, the caption is empty, the dot container has no children, and no message 1 is pending on the handler. Calling the page-change listener with any position afterwards must not throw. Further cases should check that null adverts and a null listener raise IllegalArgumentException. A banner built with the one-argument constructor should raise IllegalStateException from setBanners. A final check should confirm that a single advert still sets its caption and schedules auto-scroll as before.

@@ -85,6 +85,18 @@
      *            BannerListener
      */
     public void setBanners(List<Advert> adverts, BannerListener listener) {
+        // Only the two-argument constructor inflates the layout; without it the pager, dot row and
+        // caption are missing, so fail with a clear message instead of a bare NullPointerException.
+        if (viewPager == null || dotContainer == null || descText == null) {
+            throw new IllegalStateException("AdvertBanners has no banner layout; declare it in XML so the two-argument constructor inflates ad_circle_view");
+        }
+        if (adverts == null) {
+            throw new IllegalArgumentException("adverts must not be null; pass an empty list when there is nothing to show");
+        }
+        // Checked here because the adapter only uses the listener later, while the pager lays out.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; it loads every banner image");
+        }
         // Clearing first lets setBanners run again on refresh without stacking dots left from the
         // previous list.
         dotContainer.removeAllViews();
@@ -118,11 +130,18 @@
                 dotContainer.addView(dots[i]);
             }
         }
-        // The adapter is built only for a non-empty list, so its modulo never divides by zero; for
-        // an empty list the pager keeps whatever adapter it had.
+        // The adapter is built only for a non-empty list, so its modulo never divides by zero. An
+        // empty list detaches the previous adapter, clears the caption and stops auto-scroll, so
+        // neither the pager nor a scheduled scroll can show or select adverts that are gone.
         if (adverts.size()>0){
             adapter = new BannerPagerAdapter(context, adverts, listener);
             viewPager.setAdapter(adapter);
+        } else {
+            adapter = null;
+            viewPager.setAdapter(null);
+            descText.setText("");
+            cancelAutoScroll();
+            return;
         }
         // No setCurrentItem call follows for a single page, so without this line its caption would
         // stay unset.
@@ -135,7 +154,8 @@
             // highlighted first dot.
             viewPager.setCurrentItem(adverts.size() + adverts.size() * 10);
         }
-        // Every call reschedules auto-scroll, whatever the advert count.
+        // Every call with at least one advert reschedules auto-scroll; an empty list has already
+        // returned above with auto-scroll cancelled.
         startAutoScroll();
     }
     public AdvertBanners(Context context, AttributeSet attrs) {
@@ -287,11 +307,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reduces the virtual position to an advert index; the zero check avoids a division by
-            // zero.
-            if (pageCount != 0) {
-                position = position%pageCount;
-            }
+            // With no adverts there is nothing to caption or highlight, and a late callback must
+            // not index the empty list.
+            if (pageCount == 0) {
+                return;
+            }
+            // Reduces the virtual position to an advert index.
+            position = position%pageCount;
             descText.setText(adverts.get(position).title);
 
             // The bound check keeps the index inside the dot array; the loop below then clears
